When the exercise screen is interrupted in the middle of a passage exercise, only the model audio and the recorded playback are paused. The exercise itself keeps going. A start tone that is already playing still starts evaluation of the sentence, recording goes on while the user is away, and the next sentence can be requested and started in the background. That wastes the attempt and leaves a half-recorded sentence in the saved audio. The session should hold still while the screen is interrupted. When the user comes back, the interrupted sentence should start again cleanly with its start tone, and any result that already came in should be delivered then.

Today handleMes reacts to action 1010 by calling pausePlayer and to action 1011 by calling resumePlayer. Judging by those names, these are probably the screen's interruption and return signals. pausePlayer only looks at mPlayerProxy and mPlayBackProxy. It pauses whichever of them is playing and writes 3000 or 3001 into mLearnType. resumePlayer replays that player through the click paths and clears the marker. Nothing in either method looks at mIsLearning, the tone player mPlayer or the engine. During an exercise session both players are normally stopped, because pendingExercise releases them. So for a running session an interruption does nothing at all.

The session keeps its own momentum. onStartEval with a valid SentenceIndex calls playMedia(R.raw.tone_start). When that tone finishes, OnCompletion calls mEngine.startEval on mSentences[mIndex]. onRecordEnd plays tone_stop. Results go through onPendingLearnNext or onEvalResult into mRecorderAdapter.onLearnNext, which presumably makes the adapter ask for the next sentence through onStartEval again. All of this is driven by callbacks, so it carries on after the user has left the screen. A sentence recorded in the background is a lost attempt, and its audio stays in the PCM file that playback later reads.

The file already has a way to redo a sentence. onStartEval compares the requested index with mIndex, and on a repeat it calls mEngine.resizePcmSize(mPcmFileSize). mPcmFileSize is the size that onRecordBegin reported, so it is the length of the file when the current sentence's recording started. Resizing back to it drops the partial take. I will reuse exactly that to restart the interrupted sentence. I will not cancel the whole session the way cancelExercise does, because that throws away every sentence already done and clears the PCM cache.

The change adds a suspended state. It has a flag for "suspended" and a flag for "the current sentence must be started again on return". It also has a flag for "the recording of this sentence had begun, so trim it", and a slot for a result that arrives while suspended. The trim flag is needed because mPcmFileSize only becomes current once onRecordBegin fires for the sentence. If the screen is interrupted after startEval but before the recorder begins, mPcmFileSize still holds the start size of the previous sentence. Resizing to it would cut off that previous, finished sentence. So I track whether a recording is running. onRecordBegin sets it inside a session and onRecordEnd clears it. The trim flag copies it at the moment of suspension.

Suspending runs only when mIsLearning is true and the session is not already suspended. If mEngine.IsStartEval() is true, it marks a restart, records whether to trim, and calls mEngine.terminateEval(). I use terminateEval rather than mRecorderAdapter.stopEval, because clickSpeackEnd shows that stopEval is the path that produces a real result and moves the session forward. That is the opposite of what I want. If the engine is not evaluating but mResId is still R.raw.tone_start, the start tone was playing and evaluation has not begun yet, so that also needs a restart. If mResId is tone_stop, the sentence was already recorded and only its result is outstanding. That case must not be restarted. In every case the tone player is stopped and the end-speaking button is disabled.

Several callbacks then have to respect the flag. OnCompletion must not start evaluation while suspended. The tone is stopped, but a completion could still race in. onRecordEnd must not play tone_stop, since terminateEval itself may well trigger it. onStartEval keeps its index bookkeeping, including the existing resize on a repeated index. When suspended, though, it only records that a start is owed instead of playing the tone, so a request that arrives during the interruption is not lost. onPendingLearnNext and the result-0 path in onEvalResult keep their result instead of handing it to onLearnNext. That stops the adapter from moving to the next sentence while the user is away.

Resuming clears the whole state first, then does nothing unless a session is still running. If a result was held, it is delivered. That takes priority, because the sentence is then finished and restarting it would record it twice. Otherwise, if a restart is owed, it trims when the flag says so, resets mPlayNext and plays tone_start. From there the normal OnCompletion path starts evaluation of mSentences[mIndex]. mPlayNext has to go back to false because the user has not pressed "end speaking" on the new attempt. Left true, it would make onStartEval and onPendingLearnNext ignore the next sentence.

The state must not outlive its session. stopLearn and cancelExercise both end a session and set mIsLearning to false, so both reset it. Otherwise a held result or a pending restart could fire into the next session on the following return. stopLearn covers onCompleteLearn and onStopLearn, since both go through it.

For handleMes I keep pausePlayer and resumePlayer exactly as they are and add the new calls next to them. The mLearnType marker and its 3000 and 3001 values stay as they are. The two concerns are independent: the players are normally released during a session, and outside a session the new code returns at once.

Example one: a session is on sentence 3, onRecordBegin has reported 48000, and evaluation is running when action 1010 arrives. Today evaluation keeps running until the engine ends it. A result may then go to onLearnNext and sentence 4 may start with its tone in the background. With the change, terminateEval runs, the trim and restart flags are set, and nothing advances. On action 1011 the file is resized to 48000, mPlayNext is false, and tone_start plays for sentence 3 again.

Example two: the start tone for sentence 5 is playing, so mResId is tone_start and the engine is not evaluating, when action 1010 arrives. Today the tone completes and startEval runs on mSentences[5] with nobody there. With the change, the tone is stopped and a restart is owed without trimming. On return only the tone replays, and the recording of sentence 4 is left intact.

Example three: a result for the last sentence reaches onPendingLearnNext while suspended. It is held, and on return it goes to onLearnNext. If that ends the session, onCompleteLearn shows the report the user now sees, instead of a report that appeared while they were away.

Other things stay as they are. The footer message codes, the result strings "{\"result\":0}" and "{\"result\":2}", the order of calls in stopLearn and cancelExercise, and the public methods are all unchanged. The single construction call in ShellRecitePassage is unaffected. Two comments need mending: the file header's summary of how the screen runs, and the mPcmFileSize note, which now also covers the resume trim.

A test should check several things. Action 1010 during evaluation calls terminateEval, and never stopEval. OnCompletion and onRecordEnd start nothing while suspended. A result given to onPendingLearnNext during suspension reaches onLearnNext only after 1011. Resizing happens only when onRecordBegin had fired for the interrupted sentence. Finally, stopLearn or cancelExercise during a suspension leaves nothing to fire on the next return.

@@ -6,7 +6,8 @@
  * SentenceIndex plays a start tone, and that tone's completion starts evaluation of
  * mSentences[mIndex]. Results and stops pass through the recorder adapter's onLearnNext until
  * onCompleteLearn shows the score report and stopLearn resets the bars. The two proxies track
- * player status so that at most one of the two players runs at a time.
+ * player status so that at most one of the two players runs at a time. While the screen is
+ * interrupted during a session, the current sentence is held and started again on return.
  */
 package com.iflytek.elpmobile.app.recitebook.learning;
 
@@ -67,7 +68,7 @@
     private boolean mPlayNext = false;
     /**
      * Last size reported by onRecordBegin, handed to resizePcmSize when the same sentence index is
-     * started again.
+     * started again or when an interrupted recording is restarted by resumeLearning.
      */
     private long mPcmFileSize = 0;
     /**
@@ -79,6 +80,30 @@
      * Index of the sentence being evaluated; OnCompletion reads it when the start tone ends.
      */
     private int mIndex = 0;
+    /**
+     * True between onRecordBegin and onRecordEnd inside a session, so a suspension knows whether
+     * mPcmFileSize belongs to the current sentence.
+     */
+    private boolean mRecording = false;
+    /**
+     * True while a session is held by suspendLearning; no tone, evaluation or next sentence is
+     * started until resumeLearning runs.
+     */
+    private boolean mLearnSuspended = false;
+    /**
+     * Set when the suspension cut off the start tone or evaluation of mSentences[mIndex], so the
+     * sentence is started again on resume.
+     */
+    private boolean mRestartOnResume = false;
+    /**
+     * Set when the suspension cut off a recording, so the PCM file is trimmed back to
+     * mPcmFileSize before the sentence is started again.
+     */
+    private boolean mTrimOnResume = false;
+    /**
+     * Result that reached the session while suspended; handed to onLearnNext on resume.
+     */
+    private String mSuspendedResult = null;
 
     /**
      * Tracks the model audio player's status under a lock so isPlaying answers consistently while
@@ -476,6 +501,7 @@
      */
     private void stopLearn() {
         mIsLearning = false;
+        clearSuspension();
         mPlayerAdapter.player_release(null);
         Director.getInstance().getPcmFileCache().cleanPcmCache();
         mPlayFooterbar.setPlayBtnEnabled(true);
@@ -536,6 +562,7 @@
             mRecorderAdapter.stopEval();
         } else {
             mEvalFooterbar.setEvalEndBtnEnabled(true);
+            mRecording = true;
         }
         if (data instanceof Long) mPcmFileSize = (Long) data;
     }
@@ -544,8 +571,9 @@
 
     @Override
     public void onRecordEnd(Object obj) {
+        mRecording = false;
         mEvalFooterbar.setEvalEndBtnEnabled(false);
-        playMedia(R.raw.tone_stop);
+        if (!mLearnSuspended) playMedia(R.raw.tone_stop);
     }
 
     @Override
@@ -554,7 +582,13 @@
 
     @Override
     public void onEvalResult(ScoreInfo result) {
-        if (mPlayNext) mRecorderAdapter.onLearnNext("{\"result\":0}");
+        if (mPlayNext) {
+            if (mLearnSuspended) {
+                mSuspendedResult = "{\"result\":0}";
+            } else {
+                mRecorderAdapter.onLearnNext("{\"result\":0}");
+            }
+        }
     }
 
     @Override
@@ -594,6 +628,7 @@
     @Override
     protected void cancelExercise() {
         mIsLearning = false;
+        clearSuspension();
         mEngine.terminateEval();
         if (mPlayerProxy.isPlaying()) {
             mPlayerAdapter.player_release(new MediaPlayerHandler.PlayerStatusChangedDelegate() {
@@ -655,7 +690,12 @@
                 if (index >= 0 && index < mSentences.length) {
                     if (mIndex == index) mEngine.resizePcmSize(mPcmFileSize);
                     mIndex = index;
-                    playMedia(R.raw.tone_start);
+                    // While suspended the request is only remembered; resumeLearning plays the tone.
+                    if (mLearnSuspended) {
+                        mRestartOnResume = true;
+                    } else {
+                        playMedia(R.raw.tone_start);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -688,7 +728,7 @@
 
     @Override
     public void OnCompletion(int currentTime) {
-        if (mResId == R.raw.tone_start) {
+        if (mResId == R.raw.tone_start && !mLearnSuspended) {
             StringBuilder text = new StringBuilder(mSentences[mIndex]);
             mEngine.startEval(EvalType.Sentence, text);
         }
@@ -714,7 +754,11 @@
     @Override
     public void onPendingLearnNext(String result) {
         if (!mPlayNext) {
-            mRecorderAdapter.onLearnNext(result);
+            if (mLearnSuspended) {
+                mSuspendedResult = result;
+            } else {
+                mRecorderAdapter.onLearnNext(result);
+            }
         }
     }
 
@@ -836,16 +880,65 @@
         mLearnType = 0;
     }
 
+    /**
+     * Holds a running session: cuts off the start tone or the evaluation of the current sentence
+     * without producing a result, and remembers whether the sentence must be started again.
+     */
+    private void suspendLearning() {
+        if (!mIsLearning || mLearnSuspended) return;
+        mLearnSuspended = true;
+        if (mEngine.IsStartEval()) {
+            mRestartOnResume = true;
+            mTrimOnResume = mRecording;
+            mEngine.terminateEval();
+        } else if (mResId == R.raw.tone_start) {
+            mRestartOnResume = true;
+        }
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        mEvalFooterbar.setEvalEndBtnEnabled(false);
+    }
+
+    /**
+     * Releases a held session: a result kept while suspended is delivered first; otherwise an
+     * interrupted sentence is trimmed if needed and started again with its start tone.
+     */
+    private void resumeLearning() {
+        if (!mLearnSuspended) return;
+        boolean restart = mRestartOnResume;
+        boolean trim = mTrimOnResume;
+        String result = mSuspendedResult;
+        clearSuspension();
+        if (!mIsLearning) return;
+        if (result != null) {
+            mRecorderAdapter.onLearnNext(result);
+        } else if (restart) {
+            if (trim) mEngine.resizePcmSize(mPcmFileSize);
+            mPlayNext = false;
+            playMedia(R.raw.tone_start);
+        }
+    }
+
+    private void clearSuspension() {
+        mLearnSuspended = false;
+        mRestartOnResume = false;
+        mTrimOnResume = false;
+        mSuspendedResult = null;
+    }
+
     @Override
     protected boolean handleMes(Context ctx, int action, Object obj) {
         switch (action) {
             case 1010: {
                 pausePlayer();
+                suspendLearning();
             }
             break;
 
             case 1011: {
                 resumePlayer();
+                resumeLearning();
             }
             break;
         }
